Every public logging method in KLog repeats the same threshold comparison against mLogLevel, and each Exception overload re-implements its message counterpart instead of reusing it. The debug Exception variant even builds the full stack trace twice per call, once for logcat and once for the file. This makes the filtering rule hard to change safely and lets the overloads drift apart. The threshold decision should live in one place, and the Exception overloads should share the behaviour of their message overloads. Output lines, levels and the messages written must stay exactly as they are today.

Right now each public entry point in KLog (d, i, w, e and their Exception overloads) opens with its own copy of the check `mLogLevel.getLevel() >= LOG_LEVEL.X.getLevel()`. The rule is correct everywhere: a message passes when its level number is at most the threshold. But it is spelled out eight times with the constant swapped in by hand. If someone ever wants to change how filtering works, such as a per-tag override or reading the threshold from a setting, they have to touch every method and hope none is missed. A single copy that says DEBUG where INFO was meant would silently change what ends up in the file.

The Exception overloads add a second layer of duplication. d(String, Exception) does not call d(String, String). It repeats the whole body and calls getStackTrace(e) twice, once for Log.d and once for saveLog. That walks the throwable and its causes into a fresh StringWriter twice for the same output. i(String, Exception), e(String, String, Exception) and e(String, Exception) follow the same pattern: each repeats the level test and then calls saveLog directly, instead of turning the exception into text and handing it to the message overload. dumpStackTrace already does the conversion by hand and calls KLog.d(tag, getStackTrace(e)), which is exactly what d(tag, e) is meant to do.

My plan is to pull the comparison into one private static predicate that takes a LOG_LEVEL and answers whether mLogLevel lets it through. The message overloads d, i, w and e(String, String) keep their bodies but ask the predicate instead of comparing numbers inline. The Exception overloads become one-liners that build the text and delegate. d(tag, e) becomes d(tag, getStackTrace(e)). i(tag, e) becomes i(tag, getStackTrace(e)). e(tag, msg, e) becomes e(tag, msg + ", e:" + getStackTrace(e)). e(tag, e) becomes e(tag, "e:" + getStackTrace(e)). dumpStackTrace can then call d(tag, e) directly.

I considered moving the level check into saveLog itself, since every path ends there. I am not doing that. saveLog is the synchronized, file-only writer, and d also sends to logcat before calling it. Putting the filter inside saveLog would leave Log.d unfiltered, or force the logcat call into saveLog, which mixes two concerns and widens the synchronized section for no reason. A small predicate keeps saveLog as pure I/O with rotation, and it keeps the decision to log in one place that the public methods share.

I also thought about a generic private log(tag, msg, level) that does check-then-save, with d adding the logcat call on top. That would save a couple more lines, but d would then need its own special path anyway, so the gain is small. The predicate reads more plainly next to the enum's own comment about lower numbers being more severe.

One subtle point is order of work. Today the Exception overloads compute getStackTrace only inside the level guard. After delegation, the trace text is built before the message overload checks the level. With mLogLevel fixed at DEBUG, every level from 0 to 3 passes and every trace built is written, so nothing is wasted. If the threshold were ever lowered, a suppressed debug or info Exception call would build a trace and then drop it. I accept that cost for the simplicity, because these calls are on error paths. It is worth a comment if the threshold ever becomes configurable.

The exact text must not move, because the file format is read by people and possibly by tooling. Take a caller doing KLog.e(TAG, ex) where ex is an Exception with message "boom". Today saveLog receives tag TAG, msg "e:" followed by the trace starting "java.lang.Exception: boom", and level ERROR, so the line reads "<time>, ERROR, tag: <TAG>, msg: e:java.lang.Exception: boom…". After the change, e(tag, e) passes "e:" + getStackTrace(e) to e(tag, msg). That passes the ERROR check and calls saveLog with the same three values, so the line is the same. For KLog.d(TAG, "Skip startGeofenceTracking"), the d(String, String) body is unchanged apart from the guard, so logcat and the file still get the same text at DEBUG.

For d(tag, e), logcat and the file used to receive two separately built but identical strings. Now they receive one string built once. Both sinks see the same characters as before. dumpStackTrace still creates its exception inside itself, so the top frame stays dumpStackTrace. Routing through d(tag, e) changes nothing in the trace, because the trace is taken from the caught exception, not from where getStackTrace is called.

No public signature changes. Every existing call, including KLog.i(TAG, "...") and KLog.e(TAG, e) from the API layer, still compiles against the same overloads and produces the same output. The enum, the threshold field, saveLog and its rotation logic are untouched. getStackTrace stays public and keeps its behaviour.

A test should pin down that each public method writes the same line as before at the current threshold, especially the ", e:" and "e:" prefixes of the two error overloads and the level names they carry. It should also cover that the predicate, with mLogLevel at a lower value, rejects the more verbose levels while still accepting ERROR.

@@ -83,51 +83,48 @@
 		}
 	}
 
+	/**
+	 * A message at the given level is kept when its level is at most mLogLevel.
+	 */
+	private static boolean isLoggable(LOG_LEVEL logLevel) {
+		return mLogLevel.getLevel() >= logLevel.getLevel();
+	}
+
 	public static void d(String tag, String msg) {
-
-		if (mLogLevel.getLevel() >= LOG_LEVEL.DEBUG.getLevel()) {
+		if (isLoggable(LOG_LEVEL.DEBUG)) {
 			Log.d(tag, msg);
 			saveLog(tag, msg, LOG_LEVEL.DEBUG);
 		}
 	}
 
 	public static void d(String tag, Exception e) {
-
-		if (mLogLevel.getLevel() >= LOG_LEVEL.DEBUG.getLevel()) {
-			Log.d(tag, getStackTrace(e));
-			saveLog(tag, getStackTrace(e), LOG_LEVEL.DEBUG);
-		}
+		d(tag, getStackTrace(e));
 	}
 
 	public static void i(String tag, String msg) {
-		if (mLogLevel.getLevel() >= LOG_LEVEL.INFO.getLevel()) {
+		if (isLoggable(LOG_LEVEL.INFO)) {
 			saveLog(tag, msg, LOG_LEVEL.INFO);
 		}
 	}
 
 	public static void i(String tag, Exception e) {
-
-		if (mLogLevel.getLevel() >= LOG_LEVEL.INFO.getLevel()) {
-			saveLog(tag, getStackTrace(e), LOG_LEVEL.INFO);
-		}
+		i(tag, getStackTrace(e));
 	}
 
 	public static void w(String tag, String msg) {
-		if (mLogLevel.getLevel() >= LOG_LEVEL.WARNING.getLevel()) {
+		if (isLoggable(LOG_LEVEL.WARNING)) {
 			saveLog(tag, msg, LOG_LEVEL.WARNING);
 		}
 	}
 
 	public static void e(String tag, String msg) {
-		if (mLogLevel.getLevel() >= LOG_LEVEL.ERROR.getLevel()) {
+		if (isLoggable(LOG_LEVEL.ERROR)) {
 			saveLog(tag, msg, LOG_LEVEL.ERROR);
 		}
 	}
 
 	public static void e(String tag, String msg, Exception e) {
-		if (mLogLevel.getLevel() >= LOG_LEVEL.ERROR.getLevel()) {
-			saveLog(tag, msg + ", e:" + getStackTrace(e), LOG_LEVEL.ERROR);
-		}
+		e(tag, msg + ", e:" + getStackTrace(e));
 	}
 
 	/**
@@ -141,9 +138,7 @@
 	}
 
 	public static void e(String tag, Exception e) {
-		if (mLogLevel.getLevel() >= LOG_LEVEL.ERROR.getLevel()) {
-			saveLog(tag, "e:" + getStackTrace(e), LOG_LEVEL.ERROR);
-		}
+		e(tag, "e:" + getStackTrace(e));
 	}
 
 	public static void dumpStackTrace(String tag) {
@@ -152,7 +147,7 @@
 			// frame, and logs it at debug level.
 			throw new Exception("dump stack trace"); 
 		} catch (Exception e) {
-			KLog.d(tag, getStackTrace(e));
+			d(tag, e);
 		}
 	}
 
